Series holds a score and a temporary score, but nothing in the class says how the two relate or how series should be ranked. Any code that orders suggestions has to build its own comparison and move the temporary score into the real one by hand. That invites rankings that disagree from place to place and odd results when a score is not a number. Series should let a pending score be built up, then settled or dropped, and should offer one shared ordering: highest score first, ties broken by subscriptions and then by title.

Right now the ranking side of this model is only storage. There is a private `score` and a private `scoreTmp`, each with a plain getter and setter, and nothing else. The names suggest a two-phase flow: a score is worked out somewhere as a scratch value and later becomes the real one. But the class never says so. A caller could read `getScoreTmp` as the current score, or keep adding to it across rounds because nothing ever clears it.

Ordering has the same gap. Suggestions are handled as plain `ArrayList<Series>` lists, and the onboarding presenter builds one. Anything that wants them best first has to write its own comparison over `score`. Each such comparison then decides on its own how ties break, where a missing title goes, and what a NaN score does. A hand-written descending `Float.compare` puts NaN at the very top, because `Float.compare` treats NaN as larger than any number. That is almost never what a ranking wants.

So I want the class to own both halves. It should have a clear lifecycle for the pending score and a single shared order. The order is score, highest first. Ties go to more subscriptions, using the existing `numberOfSubscriptions()`, which already counts missing stats as zero. Then comes the title alphabetically, ignoring case, with empty or null titles last. I expose the order as a public static `Comparator<Series>` constant. Callers can then pass it to any sort they already use, and I add a static `sortByScore(List<Series>)` for the common case.

I considered having Series implement `Comparable<Series>`, but I reject it. `equals` here is based only on the id. A natural ordering built on score would say two different series are "equal" whenever score, subscriptions and title match. That is exactly the inconsistency `Comparable` warns about, and it would quietly break any `TreeSet` or `TreeMap` built from suggestions. A named comparator keeps the order separate from identity. I still note in its comment what it orders by, so nobody mistakes it for an identity check. It should not back a sorted set either, for the same reason.

For the comparator I write the anonymous-class form and avoid lambdas. I also avoid `Integer.compare`, because the file is written in older Java style for Android and I don't want to depend on newer library levels. The subscription step is a manual comparison that returns -1 when the left side has more. Scores go through a small private `rankValue` helper before `Float.compare`. It maps NaN to negative infinity, so a broken score sinks to the bottom. It also folds negative zero into zero, since `Float.compare` otherwise orders -0.0 below 0.0 and would split two series that both simply have no score. One consequence is that a NaN score ties with a real negative infinity and then falls through to the subscription and title tie breakers. I can live with that.

Titles go through a second private helper. It uses `TextUtils.isEmpty`, already used in `equals`, so null and empty strings get the same treatment. Two empty titles compare as equal. One empty title goes after a real one. Otherwise `compareToIgnoreCase` decides. Because `Collections.sort` is a stable merge sort, series that tie on all three keys keep their incoming order. I say that in the comment for `sortByScore`, because callers may rely on the server's order as the final tie breaker.

`sortByScore` returns early for a null list or one with fewer than two entries. The list must not hold null entries: the comparator reads fields on both sides and would fail on null. I state that in the method comment instead of silently skipping, since a null series in a suggestion list is a bug worth noticing.

For the pending score I add three instance methods next to `setScoreTmp`. `addToScoreTmp(float)` adds to the pending value and ignores a NaN delta, so one bad contribution cannot poison the whole sum. `commitScoreTmp()` copies the pending value into `score` and resets the pending one to zero, so the next round starts clean. `discardScoreTmp()` resets the pending value and leaves `score` alone. I leave `setScore` and `setScoreTmp` as they are. Existing callers that set values directly must keep getting exactly what they get today.

There is one subtle case. Adding positive and negative infinity still gives NaN even though each delta is a number. I don't try to block that. `commitScoreTmp` copies the value as it is, and the comparator's NaN handling puts such a series last. That seems the right place to absorb it.

I also add a static `commitScoresAndSort(List<Series>)`. It commits every entry's pending score and then sorts with the shared comparator. This is the step a ranking round ends with, and having it in one place means nobody forgets the commit before the sort. It returns quietly on a null list and, like `sortByScore`, expects no null entries.

Besides the code, the comments need to match. The header comment at the top of the class describes the fields, taggings and equality, and should also say that series can be ranked with a pending score that is committed in one step. The two fields get one-line comments saying which is settled and which is pending. The getters for `score` and `scoreTmp` get short javadoc saying that only the settled score affects ordering. I need three new imports, `Collections`, `Comparator` and `List`, next to the existing `ArrayList` import. Nothing else in the file changes: taggings, equality, hashing, the sponsored check and the public fields all stay as they are.

Here is an example with two series that both have `score` 2.5. A has 10 subscriptions and title "Beta"; B has 40 and title "alpha". Under the present code the class gives no answer, and every caller decides for itself. Under the new comparator the scores tie, B has more subscriptions, so B comes first. If both had 40 subscriptions, "alpha" would sort before "Beta", because case is ignored. A plain `compareTo` would have put "Beta" first, since uppercase letters come before lowercase ones.

A second example covers the pending score. A series starts with `scoreTmp` 0. Calls to `addToScoreTmp` with 1.5, then NaN, then 2 leave it at 3.5, because the NaN is skipped. Today the equivalent manual `setScoreTmp(getScoreTmp() + NaN)` would leave NaN. `commitScoreTmp()` then makes `score` 3.5 and `scoreTmp` 0. If another series in the same list has a NaN `score`, the new sort places it after one whose score is -1. A descending `Float.compare` written by hand would put it first.

Tests should pin down the comparator's three keys in order. They should check that NaN goes last and that -0.0 ties with 0.0. They should check that null and empty titles both go after named ones, that equal elements keep their order through `sortByScore`, and that lists of size zero, one and null are left alone. On the lifecycle side: a NaN delta is ignored, commit moves the value and zeroes the pending one, discard leaves `score` unchanged, and `commitScoresAndSort` commits before sorting, so a series whose pending score is the highest comes out first.

@@ -2,6 +2,8 @@
  * Data model for a series resource, with public fields filled directly and private ones behind
  * getters and setters. Taggings can arrive either as taggings or as plain tags, and getTaggings
  * merges the two forms into one list that is never null. Equality is based on the id.
+ * Series can also be ranked: a pending score is built up separately, committed in one step,
+ * and BY_SCORE gives the shared order used for sorting.
  */
 package com.melrolin.models.playerfm;
 
@@ -10,6 +12,9 @@
 import com.melrolin.campaigns.models.Campaign;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Series extends TypeableResource {
 
@@ -36,13 +41,34 @@
 
 	private String reason;
 
+	// Settled score used for ordering.
 	private float score;
 
+	// Pending score built up during a round of scoring; see commitScoreTmp().
 	private float scoreTmp;
 
 	public SeriesStats stats;
 
 	public String title;
+
+	/**
+	 * Orders series from highest to lowest score. Equal scores fall back to the number of
+	 * subscriptions, highest first, and then to the title, alphabetically and ignoring case,
+	 * with missing titles last. A score that is not a number ranks below every other score.
+	 * This order is not consistent with equals, which looks only at the id, so it should not
+	 * back a sorted set or map.
+	 */
+	public static final Comparator<Series> BY_SCORE = new Comparator<Series>() {
+		@Override
+		public int compare(Series lhs, Series rhs) {
+			int byScore = Float.compare(rankValue(rhs.score), rankValue(lhs.score));
+			if (byScore != 0) return byScore;
+			int lhsSubscriptions = lhs.numberOfSubscriptions();
+			int rhsSubscriptions = rhs.numberOfSubscriptions();
+			if (lhsSubscriptions != rhsSubscriptions) return (lhsSubscriptions > rhsSubscriptions) ? (-1) : (1);
+			return compareTitles(lhs.title, rhs.title);
+		}
+	};
 
 	public String getCountryCode() {
 		return countryCode;
@@ -78,6 +104,28 @@
 		return null;
 	}
 
+	/**
+	 * Sorts the given series in place with {@link #BY_SCORE}. The sort is stable, so series
+	 * that tie keep their incoming order. A null list or one with fewer than two entries is
+	 * left as it is. The list must not hold null entries.
+	 */
+	public static void sortByScore(List<Series> series) {
+		if (series == null || series.size() < 2) return;
+		Collections.sort(series, BY_SCORE);
+	}
+
+	/**
+	 * Commits the pending score of every series in the list and then sorts it with
+	 * {@link #BY_SCORE}. A null list is ignored; null entries are not allowed.
+	 */
+	public static void commitScoresAndSort(List<Series> series) {
+		if (series == null) return;
+		for (Series item : series) {
+			item.commitScoreTmp();
+		}
+		sortByScore(series);
+	}
+
 	public String getLanguageName() {
 		return languageName;
 	}
@@ -86,10 +134,17 @@
 		return reason;
 	}
 
+	/**
+	 * @return the settled score that {@link #BY_SCORE} orders by
+	 */
 	public float getScore() {
 		return score;
 	}
 
+	/**
+	 * @return the pending score being built up, which does not affect ordering until it is
+	 * committed
+	 */
 	public float getScoreTmp() {
 		return scoreTmp;
 	}
@@ -127,6 +182,48 @@
 
 	public void setScoreTmp(float scoreTmp) {
 		this.scoreTmp = scoreTmp;
+	}
+
+	/**
+	 * Adds to the pending score. A delta that is not a number is ignored so that one bad
+	 * contribution cannot spoil the whole sum.
+	 */
+	public void addToScoreTmp(float delta) {
+		if (Float.isNaN(delta)) return;
+		scoreTmp += delta;
+	}
+
+	/**
+	 * Makes the pending score the settled score and clears the pending one, so the next round
+	 * of scoring starts from zero.
+	 */
+	public void commitScoreTmp() {
+		score = scoreTmp;
+		scoreTmp = 0f;
+	}
+
+	/**
+	 * Drops the pending score without touching the settled one.
+	 */
+	public void discardScoreTmp() {
+		scoreTmp = 0f;
+	}
+
+	/**
+	 * Score used for ordering: not-a-number sinks below everything and negative zero counts as
+	 * zero.
+	 */
+	private static float rankValue(float value) {
+		if (Float.isNaN(value)) return Float.NEGATIVE_INFINITY;
+		if (value == 0f) return 0f;
+		return value;
+	}
+
+	private static int compareTitles(String lhs, String rhs) {
+		boolean lhsEmpty = TextUtils.isEmpty(lhs);
+		boolean rhsEmpty = TextUtils.isEmpty(rhs);
+		if (lhsEmpty || rhsEmpty) return (lhsEmpty == rhsEmpty) ? (0) : (lhsEmpty ? 1 : -1);
+		return lhs.compareToIgnoreCase(rhs);
 	}
 
 	@Override
